On the feedback screen, a fetch of the trip's messages that comes back with no feedback leaves the message area blank. A trip without any messages looks exactly the same, so the user cannot tell that something went wrong, and the open screen offers no way to try again. A failed load should say so where the messages would be, and tapping that text should load them again. A late failure must also not wipe messages that are already on screen. Successful loads, including empty ones, and orders without a refId should look as they do today.

When a `FeedbackFetchTask` finishes and the view exists, `onTaskFinished` assigns one expression to `messagesView.text`. That expression goes through `task.feedback?.messages?` and ends in `?: ""`, so a null `feedback` and a null or empty `messages` all give an empty string. The first case most likely means that the request failed, and the others mean that it succeeded and there is nothing to show. The chain of safe calls merges them, and that is the cause of the silent blank area.

I treat a null `feedback` as the failure signal because it is the only sign of failure that this code already reads from the task. That the task leaves the field null on every network or server error is an inference, and it still has to be checked in the task itself. It is also worth checking whether `super.onTaskFinished` already reports errors in some general way. Even if it does, a passing notice would not give the user a way to load the messages again from here.

The fetch is started in one place only, at the end of `onViewCreated`, and only when `refId` is not empty. After a failure the user therefore has to leave the screen and come back to get another attempt. I move the start into `fetchMessages`, which clears the text and runs the task, so that the first load and a repeated load take the same path. The `refId.isNotEmpty()` condition stays in front of the first call, so an order without a refId still fetches nothing and shows no error. No error text can appear in that case, so the repeated load never runs with an empty refId.

For the repeated load I considered a separate button in the container, next to the theme buttons. It would have to be shown and hidden, and it would change the set of views on a screen whose other buttons all open a form. Making `messagesView` itself react to a tap while it holds the error text is smaller, and it keeps the action where the problem is reported. A helper, `setMessagesText`, sets the text and the tap action together, so the two cannot get out of step.

One platform detail matters in that helper. `setOnClickListener` makes a view clickable even when it is given null, so ordinary messages would still be announced as something to tap. The helper therefore sets `isClickable` explicitly after setting the listener. Because `fetchMessages` clears the action before it runs the task, a quick second tap does not start a second request, and no debounce is needed.

There is also an overlap to handle. A view can be destroyed and created again while its fetch is still running, and the new view starts its own. If the new fetch succeeds first and the old one then fails, the present code replaces the messages with an empty string, and a naive fix would replace them with the error. The `messagesLoaded` flag records that the current view has its messages, and a failure is ignored once it is set. If the old failure arrives first, the error appears briefly and the successful result then replaces it.

Two inputs show the difference. With `feedback` null, the present code sets the text to "", while the new code shows "Could not load the messages. Tap here to try again." and fetches again on a tap. With messages "Hi", null and "Ok", both give "Hi\n\nOk", because the joining expression is the same. A non-null `feedback` whose `messages` is null or empty still gives "".

The error text is a constant in the companion object. An entry in `StringIds` would be a better home if the app is translated, but that needs a new resource outside this class, so I keep the text in one named place from which it is easy to move. The trip history screens and the trip check sheet only call `newInstance` with an order, and its signature does not change.

A test should finish a task with null `feedback` and expect the error text, then click the text and expect it to be cleared and a second fetch to start. It should also finish a successful task followed by a failed one and expect the messages to remain. A last case should finish a task with an empty message list and expect blank text that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip feedback screen in code inside the blank layout's container: a heading, a text
  * view for the trip's messages and the theme buttons. If the order has a refId, a
- * FeedbackFetchTask then runs, and onTaskFinished writes its messages into that text view. The
+ * FeedbackFetchTask then runs, and onTaskFinished writes its messages into that text view. If the
+ * task brings no feedback, an error text goes there instead, and a tap on it fetches again. The
  * refId is read lazily from the serialized order in the arguments, so newInstance must have set
  * them before the view is created.
  */
@@ -28,6 +29,9 @@
     companion object {
         private const val PARAM_ORDER = "param_order"
 
+        // Stands in place of the messages after a failed fetch.
+        private const val FETCH_FAILED_TEXT = "Could not load the messages. Tap here to try again."
+
         @JvmStatic
         fun newInstance(order: ParamRespOrderInfo?) = frmFeedback().apply {
             arguments = Bundle().apply { putSerializable(PARAM_ORDER, order) }
@@ -41,6 +45,9 @@
     }
 
     private lateinit var messagesView: TextView
+
+    // True once a fetch has succeeded for the current view; a later failure is then ignored.
+    private var messagesLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +66,23 @@
             }
             binding.container.addView(button)
         }
-        if (refId.isNotEmpty()) runTask(FeedbackFetchTask(refId))
+        if (refId.isNotEmpty()) fetchMessages()
+    }
+
+    // Runs when the view is created and again on each tap on the error text.
+    private fun fetchMessages() {
+        messagesLoaded = false
+        // Clearing the text also clears its tap action, so a second tap starts no second fetch.
+        setMessagesText("")
+        runTask(FeedbackFetchTask(refId))
+    }
+
+    // Without onTap the text does not react to taps.
+    private fun setMessagesText(text: String, onTap: (() -> Unit)? = null) {
+        messagesView.text = text
+        messagesView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        messagesView.isClickable = onTap != null
     }
 
     override fun onTaskFinished(taskId: Int, task: Runnable) {
@@ -67,9 +90,18 @@
         // A result that comes in after the view is gone is dropped; the next onViewCreated fetches
         // again.
         if (task is FeedbackFetchTask && view != null) {
+            // No feedback at all is a failed fetch; feedback without messages is a success with
+            // nothing to show.
+            if (task.feedback == null) {
+                // A fetch left over from an earlier view can fail after the current one has
+                // succeeded, and must not replace its messages.
+                if (!messagesLoaded) setMessagesText(FETCH_FAILED_TEXT) { fetchMessages() }
+                return
+            }
+            messagesLoaded = true
             // Messages go one per line, and a null message text gives an empty line: "Hi", null,
             // "Ok" give three lines with the middle one blank.
-            messagesView.text = task.feedback?.messages?.joinToString("\n") { it.message ?: "" } ?: ""
+            setMessagesText(task.feedback?.messages?.joinToString("\n") { it.message ?: "" } ?: "")
         }
     }
 }
